The attribute reader covers only floats and complex colors. Code that parses an element also needs booleans, integers (enums, flags, fill types), plain colors and strings such as names. Today those reads have to go straight to the TypedArray. They then skip the parser's presence check, and they skip the tracking of changing configurations, so the union this reader collects is incomplete. The reader should cover these other value types with the same rules as the float read: an absent attribute gives the caller's default, and every read adds to the changing configurations. Existing reads must behave exactly as they do now.

The class wraps an XmlPullParser and collects changing-configuration bits in configChanges. It exposes two reads. readFloat asks Timeouts.hasAttribute whether the named attribute is on the current element. If it is, readFloat takes array.getFloat(index, defaultValue), and if not, it takes the default. In both cases it ORs array.getChangingConfigurations() into configChanges through addConfigChanges. readComplexColor follows the same pattern for colors that may be gradients or state lists. Nothing else is offered, so any other attribute type has to be read from the TypedArray directly.

Reading directly loses two things this class is there to provide. The first is the presence check against the parser. Without it, a caller cannot tell an attribute that is absent on this element from one the array fills in some other way. The second is the configuration tracking. The header comment says that after several reads configChanges holds the union for all of them. A boolean or int read that bypasses the reader leaves that union short, and whatever later relies on it would probably invalidate too rarely. The gap is therefore in how complete the class is, not in the two existing methods.

I want four new reads. readBoolean, readInt and readColor each take the array, the attribute name, the index and a default. readString takes the same arguments, with a String default. Each one is shaped like readFloat: it declares a local, checks Timeouts.hasAttribute(this.parser, tagName), uses the matching TypedArray getter with the default when the attribute is present and the default itself when it is absent, then calls addConfigChanges(array.getChangingConfigurations()) and returns the local. I keep this shape on purpose. The file already chose a declared local, an if/else and one trailing addConfigChanges call, and readFloat's comment already states how the array's own default works. Matching that shape keeps the rules the same for every type. It also means a single comment explains the fallback, so I don't need a separate rule per method.

There is another way to build these, suggested by readComplexColor: pull a TypedValue with attrs.getValue and branch on typedValue.type. For booleans and ints that repeats work that getBoolean and getInt already do, including their handling of references. For plain colors I use array.getColor instead of copying the 28 to 31 range test. getColor resolves a color resource reference to its value, which the raw type test would not. A color whose resource is a gradient is a different matter. getColor cannot turn it into one int, and that case belongs to readComplexColor, so I say this in the readColor comment rather than try to handle it there.

readString needs one extra step. TypedArray.getString has no default argument and returns null when the index holds nothing. To keep the rule that the array falling short gives the caller's default, readString checks for null after the lookup and substitutes defaultValue. If a caller passes null as the default, it can still get null, and that is the caller's choice.

Two examples. Suppose an element has no attribute named "fillType" and the caller reads it as an int with default 0. Timeouts.hasAttribute is false, readInt returns 0, and configChanges gains whatever bits the array reports. The same call written directly as array.getInt would also give 0 when the index is empty, but it would add nothing to configChanges. Now suppose an element has name="group1" and the caller reads it as a string with default null. The presence check passes, getString returns "group1", that is what comes back, and the bits are ORed in as before.

Nothing about the existing members changes. readComplexColor and readFloat keep their exact bodies, and addConfigChanges still only ORs. Its comment that nothing in this class clears configChanges stays true, because none of the new methods reset the field. The constructor and the public fields stay as they are. The header comment currently lists reads only by their shared behaviour, so I extend it to name the value types the reader now handles. It should not read as if floats and complex colors were the whole set.

Edge cases follow from the getters. readInt on an attribute that holds a string the array cannot turn into an int will fail the way array.getInt fails, because I add no catch. That matches readFloat, which also lets getFloat's errors through. Catching and logging is done only in readComplexColor, around inflation, and I don't want to stretch that policy to plain reads. readBoolean and readColor behave the same way. The presence check always comes from the parser, even when the array is built from a style, so an attribute supplied only by a theme is treated as absent. That is deliberate and matches readFloat.

Tests should cover each new method for three cases: attribute absent, attribute present with a value, and attribute present but the array holding nothing at that index. They should check the returned value and also check that configChanges has gained the array's changing configurations after every call, including the absent case. For readString, one test should confirm that a null from getString turns into the supplied default. For readColor, one test should confirm that a reference to a plain color resource resolves to its int. The existing float and complex-color tests, where there are any, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads attribute values from a TypedArray for the XML element the parser is on. The parser checks
- * whether each named attribute is present, and a default is used when it is not. Every read ORs
+ * Reads attribute values from a TypedArray for the XML element the parser is on. Booleans, ints,
+ * floats, plain colors, strings and complex colors can be read. The parser checks whether each
+ * named attribute is present, and a default is used when it is not. Every read ORs
  * the array's changing configurations into configChanges, so after several reads the field holds
  * the union for all of them. readComplexColor tries a plain color first, then inflates a color
  * resource, and returns a zero color when neither works.
@@ -26,6 +27,17 @@
         this.parser = parser;
         this.configChanges = 0;
         this.typedValueCache = new HttpCall((byte) 14);
+    }
+
+    public final boolean readBoolean(TypedArray array, String tagName, int index, boolean defaultValue) {
+        boolean booleanAttribute;
+        if (Timeouts.hasAttribute(this.parser, tagName)) {
+            booleanAttribute = array.getBoolean(index, defaultValue);
+        } else {
+            booleanAttribute = defaultValue;
+        }
+        addConfigChanges(array.getChangingConfigurations());
+        return booleanAttribute;
     }
 
     public final ComplexColorValue readComplexColor(TypedArray attrs, Resources.Theme theme, String name, int index) {
@@ -63,6 +75,19 @@
         return complexColorCompatFromTypedValue;
     }
 
+    public final int readColor(TypedArray array, String tagName, int index, int defaultValue) {
+        int colorAttribute;
+        if (Timeouts.hasAttribute(this.parser, tagName)) {
+            // Only plain colors and references to them are read here; gradients and other complex
+            // colors go through readComplexColor.
+            colorAttribute = array.getColor(index, defaultValue);
+        } else {
+            colorAttribute = defaultValue;
+        }
+        addConfigChanges(array.getChangingConfigurations());
+        return colorAttribute;
+    }
+
     public final float readFloat(TypedArray array, String tagName, int index, float defaultValue) {
         float floatAttribute;
         if (Timeouts.hasAttribute(this.parser, tagName)) {
@@ -76,10 +101,36 @@
         return floatAttribute;
     }
 
+    public final int readInt(TypedArray array, String tagName, int index, int defaultValue) {
+        int intAttribute;
+        if (Timeouts.hasAttribute(this.parser, tagName)) {
+            intAttribute = array.getInt(index, defaultValue);
+        } else {
+            intAttribute = defaultValue;
+        }
+        addConfigChanges(array.getChangingConfigurations());
+        return intAttribute;
+    }
+
     /**
      * Bits are only ever added here; nothing in this class clears configChanges.
      */
     public final void addConfigChanges(int i) {
         this.configChanges |= i;
     }
+
+    public final String readString(TypedArray array, String tagName, int index, String defaultValue) {
+        String stringAttribute;
+        if (Timeouts.hasAttribute(this.parser, tagName)) {
+            // The array gives null when the index holds no value; the default applies then.
+            stringAttribute = array.getString(index);
+            if (stringAttribute == null) {
+                stringAttribute = defaultValue;
+            }
+        } else {
+            stringAttribute = defaultValue;
+        }
+        addConfigChanges(array.getChangingConfigurations());
+        return stringAttribute;
+    }
 }
